The cloud tab keeps the last service state it was given, but the hosting screen can only read that value and has no way to know when an answer arrives. Let the host register to be told, on the UI thread, each state the service answers, and be told at once if one is already known. Failed queries report nothing. The existing getter and the tab's texts stay as they are.

Today the only way out of the fragment for the service state is getStatus, which returns the status field. That field is -1 until the first successful answer, and it is written inside onSuccess, whenever the cloud camera replies. Nothing outside the fragment learns of that moment. CameraReplayActivity holds the fragment in a public field and tells it when the tab is selected, so it is the natural party to react to a running or expired service. But if it reads the state right after selecting the tab, it gets -1 or the previous answer, and would have to poll to do better.

I want a small listener that the host sets on the fragment, called from onSuccess right after the text is chosen. Having getStatus trigger a query would not help, since the answer is asynchronous and the getter would still return the old value. A constructor argument would either break the host's present three-argument call or need a second constructor, while a setter leaves that call alone and lets the host register late or unregister with null.

Registering late raises the question of an answer that has already come in. If status is anything but -1, the setter passes it on immediately, so the host need not combine the listener with a separate read. Every successful answer is reported, even when the value repeats, because a repeat still tells the host that the state has been confirmed. A failed query leaves status unchanged and carries no state, so it reports nothing; the interface comment has to say so, or a host might wait for a call that never comes.

The callback's thread is not something I want the host to think about, so delivery goes through runOnUiThread, and the listener is read there rather than when the answer arrives. A listener replaced or cleared in between is then respected. Without an activity there is no delivery, though status is still stored and a later registration gets it. If registration falls between storing the state and the posted delivery, the host may hear the same value twice, which is harmless for a state report.

Take an answer of 10010. Under the present lines status becomes 10010, the running text is requested, and the host hears nothing; under the new ones a registered listener also receives 10010. A null result is stored as 0 and is reported as 0, matching what getStatus returns. A host that registers while status is -1 gets no call until the first answer, whereas one that registers after an expired answer gets 10011 straight away. Tests should pin those cases, plus silence after a failed query, no call after the listener is set to null, and an unchanged getStatus when no listener is set.

@@ -46,6 +46,13 @@
      * unchanged.
      */
     private int status = -1;
+    private OnCloudStatusListener statusListener;
+
+    /** Told on the UI thread of each state the service answers. A failed query is not reported. */
+    public interface OnCloudStatusListener {
+        /** Gets the same value that getStatus returns after that answer. */
+        void onCloudStatus(int status);
+    }
 
     @SuppressLint("ValidFragment")
     public CloudVideoFragment(int p2pType, String devId, RelativeLayout toolBar) {
@@ -82,6 +89,29 @@
         return status;
     }
 
+    /**
+     * Sets who is told of the answered states, or null for nobody. A state that is already known is
+     * passed on at once. Call this on the UI thread.
+     */
+    public void setOnCloudStatusListener(@Nullable OnCloudStatusListener listener) {
+        statusListener = listener;
+        if (listener != null && status != -1) {
+            listener.onCloudStatus(status);
+        }
+    }
+
+    private void notifyStatus(int answered) {
+        if (getActivity() != null) {
+            // The listener is read on the UI thread, so one that was replaced or cleared before
+            // the delivery is no longer called.
+            getActivity().runOnUiThread(() -> {
+                if (statusListener != null) {
+                    statusListener.onCloudStatus(answered);
+                }
+            });
+        }
+    }
+
     private void queryStatus() {
         IThingIPCCloud cloud = ThingIPCSdk.getCloud();
         if (cloud == null || !cloud.isSupportCloudStorage(devId)) {
@@ -101,6 +131,7 @@
                 status = result == null ? 0 : result.getStatus();
                 show(status == STATUS_RUNNING ? R.string.cloud_video_running
                         : status == STATUS_EXPIRED ? R.string.cloud_video_expired : R.string.cloud_video_none);
+                notifyStatus(status);
             }
 
             @Override
